The info banner shows its text exactly as it receives it. Text that comes from multi-line string literals, resources or server messages often carries leading and trailing blanks, indentation after line breaks, tabs, runs of spaces or Windows line endings. All of that reaches the dialog unchanged, so the banner shows ragged margins and stray gaps. The banner should tidy whitespace in the text before display. Intended line breaks must stay, and the text must not be rewritten in any other way. Callers should not need to clean every string themselves.

Today `InfoDialogBanner` checks `str` for null and hands it straight into `new InfoDialogLambda(modifier3, str, function0, 2, z)`, which is the content of `InfoDialog.show`. No step touches the characters. Whatever whitespace the caller's string holds is what the dialog gets. This component's only job is to present one piece of text in a dialog, so the text's shape is its concern, and cleaning it here is better than asking every caller to do it.

I want a conservative normalization. First, trim the text at both ends. Second, fold any run of spaces, tabs or carriage returns inside the text into a single space. Third, drop that space when it would sit directly before or after a line break. Line feeds themselves stay, so a caller who splits a message into a heading and a paragraph keeps that layout. A side effect is that a CRLF pair becomes a plain LF, because the carriage return counts as foldable whitespace and a pending space is discarded when a line break follows.

Some examples. The input "  Update ready.\n\n   Restart now  " is shown as-is today, including the indentation before "Restart now". Under the new rule it becomes "Update ready.\n\nRestart now". The input "a \t b" is shown with its space, tab and space today and becomes "a b" afterwards. A string that is already clean, such as "Saved", comes out identical.

I put this in a small private static helper in the same class rather than inline in the composable body. The body already carries a lot of flag arithmetic, and a separate method keeps the rule in one readable place, where it can be unit-tested without a `Composer`. I use only `String.trim`, `charAt` and a `StringBuilder`, so nothing new has to be imported.

The placement matters for recomposition. The change check still runs `HashUtils3.changedString(composer, str)` on the raw `str`, and the restart lambda `LegalLambda` still receives the raw `str`. Only the value given to `InfoDialogLambda` is normalized. So skipping behaves exactly as before: two raw strings that differ only in whitespace still count as a change and cause a recomposition. That is harmless, and it means no behaviour outside the displayed text shifts. The normalization runs only on the compose path, inside the `else` branch, right before the lambda is built. On the skip path nothing is computed. Since the helper is idempotent, a restart that passes the raw string again gives the same displayed text.

I looked at normalizing `str` at the top of the function, overwriting the parameter. That would change what `changedString` compares, and also what gets stored into the restart scope. That mixes display concerns into the restart machinery for no gain, so I keep the raw value there. I also decided against collapsing blank lines or merging line breaks into spaces. That would change layouts callers may have built on purpose, and the gap I see in the code is stray horizontal whitespace and ragged ends, not paragraph structure.

Edge cases: an empty string stays empty, and a string of only whitespace becomes empty. Today such text probably yields a dialog with blank content, and I keep that outcome, only with the blanks removed. I do not hide the dialog for empty text, because that would alter the composition structure and the behaviour callers get. `String.trim` also strips other control characters at the very ends, which is acceptable for display text. Characters in the middle other than space, tab, CR and LF pass through untouched.

The class comment at the top describes what the lambda captures. I update it to say the captured text is the normalized one. I also add a comment above the `normalizeBannerText` call, and I add a note beside the restart update saying it deliberately keeps the raw text. A test for the helper should pin these cases: "  x  " becomes "x"; "a\t\tb" becomes "a b"; "a \n b" becomes "a\nb"; "a\r\nb" becomes "a\nb"; "a\n\nb" keeps both line breaks; "   " becomes ""; and applying the helper twice equals applying it once.

@@ -1,6 +1,7 @@
 /*
  * Shows an InfoDialog whose content is a composable lambda (InfoDialogLambda) that captures the
- * modifier, the str text, the callback and the z flag. An omitted modifier (i2 & 4) falls back to
+ * modifier, the str text (with whitespace normalized for display), the callback and the z flag.
+ * An omitted modifier (i2 & 4) falls back to
  * Modifier3.Companion, and an omitted callback (i2 & 8) falls back to a remembered value or one
  * made by stringWithKey. The resolved values are then copied so that restarts replay with them.
  */
@@ -49,9 +50,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-2018746818);
             }
+            // Only the displayed text is normalized; change detection above and the restart scope
+            // below keep working with the raw str.
+            String bannerText = normalizeBannerText(str);
             // The content lambda is wrapped by ComposableLambdaFactory with a fixed key, and the
             // remaining dialog arguments are passed as null.
-            InfoDialog.show(composer, null, null, null, ComposableLambdaFactory.create(composer, new InfoDialogLambda(modifier3, str, function0, 2, z), -394604367), 24576, 15, false);
+            InfoDialog.show(composer, null, null, null, ComposableLambdaFactory.create(composer, new InfoDialogLambda(modifier3, bannerText, function0, 2, z), -394604367), 24576, 15, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-1204641007);
             }
@@ -62,7 +66,35 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // The raw str is replayed on restart; normalization is idempotent, so the displayed
+            // text comes out the same.
             scopeUpdate.updateScope = new LegalLambda(modifier32, str, function02, i, i2, 1, z);
         }
     }
+
+    /*
+     * Trims the text, folds runs of spaces, tabs and carriage returns into a single space and
+     * drops such whitespace next to line breaks. Line feeds are kept so intended layout survives.
+     */
+    private static String normalizeBannerText(String str) {
+        String trimmed = str.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == ' ' || c == '\t' || c == '\r') {
+                pendingSpace = true;
+            } else if (c == '\n') {
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                if (pendingSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
